When a goods item passes its checks but the fragment has no host activity, the add-to-inspiration action still posts the sticky event and then crashes while preparing the inspiration screen. The event stays on the bus, so a later subscriber can receive goods the user never got to add. The event should go out only when the inspiration screen can be opened; with no host activity the action should end quietly, with nothing posted. Please also separate the payload, posting and screen-opening steps, so that this order is easy to see. Everything must stay the same for an attached fragment.

Today the action does everything in one run of statements. Once an item is past the check that shows a toast and returns, it builds dataList and bean2, posts both as JSON in a sticky BaseEventBean, and only then deals with fragment.activity. That property is nullable, and the last two calls admit it by using ?. on it. The Intent constructor, however, receives fragment.activity directly, and it needs a real Context because it asks that Context for its package name. The safe calls below it therefore protect nothing: with no activity, the constructor throws before they are reached.

The crash is only half of the problem, because of the order of the steps. A sticky event stays on the bus until another event of the same class replaces it or someone removes it. By the time the Intent constructor fails, the event with code 16 is already stored. If the exception is caught somewhere above, or if the Intent line alone were made null-safe, the event would remain with no screen opened to consume it. Whatever subscribes next for sticky BaseEventBean events would then probably receive goods from an attempt that never finished.

So the activity has to be resolved before anything is posted, and that one value has to be used for the rest of the flow. I read fragment.activity once, right after the recording check, and return if it is null. Wrapping only the Intent code in a null check would stop the exception but keep the leftover event, so I reject that. Removing the sticky event after a failed start is also possible, but it is weaker: posting also delivers to subscribers that are already registered, and a later removal cannot take that back.

I also want the order to be visible in invoke itself, because the present mix of payload building, posting and navigation is what hides it. After the rewrite, invoke reads as the recording check, the activity lookup, postGoods and openInspiration. The id list and the WhalePickBean each get a small builder that postGoods calls. openInspiration takes a non-null Activity, so the compiler rules out the half-guarded state that exists now. The parameter is typed as the plain platform Activity because only startActivity, overridePendingTransition and the Intent constructor need it, and this requires one new import.

Take an eligible item with itemId "123" and no host activity. Under the present lines, a list holding one bean with "123" and 18 is serialised and posted, and then the Intent constructor throws a NullPointerException. Under the new lines, invoke returns at the lookup, so neither bean is built and the bus is untouched. With the same item and an attached activity, both versions post the same two JSON strings under code 16, and then start AddIntoInspirationActivity with the url extra and isItem set to "1".

Some behaviour has to survive the split. The toast still comes before the activity lookup, so an item that cannot be recorded gives the same message whether or not the fragment is attached. A null itemId still becomes an empty string, and the list still holds exactly one bean. The event is still posted before the screen starts. I add no message for the missing-activity case, because a detached fragment has no screen of its own on which the user would expect an answer. The header comment describes the flow, so it also has to say that nothing is posted or opened without a host activity.

A test should pin down the detached case first: with an eligible model and a null activity, invoke returns normally and the bus holds no sticky BaseEventBean afterwards, provided that it held none before. A second test should use an attached activity and compare both JSON payloads, the code 16 and the two extras with the present values. A third should give a null itemId and expect one entry with an empty id. An event left by an earlier, successful run is not cleared here; whether the receiving screen removes it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Starts the add-to-inspiration flow for one monitored goods item. It checks that the item can be
  * recorded, packs the item id and its display fields into two JSON payloads, and posts them as one
- * sticky event. It then opens the inspiration screen with a pop animation. The model is read when
- * the action runs, not when it is built.
+ * sticky event. It then opens the inspiration screen with a pop animation. Without a host activity
+ * nothing is posted and nothing opens. The model is read when the action runs, not when it is
+ * built.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.host
 
+import android.app.Activity
 import android.content.Intent
 
 import com.talravel.aidata.R
@@ -32,12 +34,24 @@
             ToastUtils.showToast("该商品暂时不支持采集")
             return
         }
+        // A sticky event stays on the bus until it is replaced or removed, so it is posted only
+        // when there is an activity to open the inspiration screen from.
+        val activity = fragment.activity ?: return
+        postGoods()
+        openInspiration(activity)
+    }
+
+    private fun buildBlogList(): ArrayList<AddIntoInspirationBlogBean> {
         val dataList: ArrayList<AddIntoInspirationBlogBean> = arrayListOf()
         // A null itemId becomes an empty string rather than skipping the entry, so the list always
         // holds exactly one bean.
         val bean = AddIntoInspirationBlogBean(model.itemId ?: "", 18)
         dataList.add(bean)
-        val bean2 = WhalePickBean().apply {
+        return dataList
+    }
+
+    private fun buildPickBean(): WhalePickBean {
+        return WhalePickBean().apply {
             mainUrl = model.picUrl
             itemName = model.title
             shopId = model.shopId
@@ -45,19 +59,26 @@
             categoryId = model.categoryId
             price = model.goodsPrice
         }
+    }
+
+    // Sends the id list as the main payload and the display fields as the sub payload.
+    private fun postGoods() {
         EventBus.getDefault()
             .postSticky(
                 BaseEventBean(
                     16,
-                    GsonUtil.mGson.toJson(dataList),
-                    eventSubObj = GsonUtil.mGson.toJson(bean2)
+                    GsonUtil.mGson.toJson(buildBlogList()),
+                    eventSubObj = GsonUtil.mGson.toJson(buildPickBean())
                 )
             )
-        val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+    }
+
+    private fun openInspiration(activity: Activity) {
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
         intent.putExtra("url", model.picUrl)
         intent.putExtra("isItem", "1")
-        fragment.activity?.startActivity(intent)
-        fragment.activity?.overridePendingTransition(
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open,
             R.anim.activity_pop_stay
         )
